A dispatcher is built from a bare integer kind, and nothing ties that kind to the argument type it needs. Pairing a kind with the wrong argument goes unnoticed until the function is finally invoked, where it ends in a ClassCastException far from the line that chose the kind. Callers should have a way to state the argument type when they build the dispatcher, have a mismatched kind refused there with a message naming both types, and receive a function typed to that argument. Existing construction and the result of every kind must stay as they are.

The class stands in for a set of helpers behind one integer. The header spells out which kinds take which argument: a Context for 0 to 5, 18, 21 and the fallback, an analytics context for 6 and 11, a MobileAppSession for 7 to 10 and 12 to 17, and an analytics builder for 19 and 20. It then leaves the pairing to the caller, so the only thing connecting a kind to its argument type today is a sentence of prose.

The constructor simply stores the integer. The object itself implements Function1 with no type arguments, and invoke takes a plain Object, so the compiler has nothing to object to either. The first real check is the cast inside the chosen branch, and by then the dispatcher has probably been handed to some other code that calls it later. The stack trace then points at the invocation and not at the place where the wrong number was written.

Kind 11 shows how easy the slip is. It sits between two runs of session kinds but needs an analytics context. Today new ContextDispatcher(11) succeeds, and passing a MobileAppSession to invoke fails with a ClassCastException. With the new lines, forSession(11) throws an IllegalArgumentException at once, with a message that begins "Kind 11 takes" and gives the qualified name of DigitalWalletAnalyticsContext, followed by "not" and the qualified name of MobileAppSession.

A correct pairing costs nothing extra for the caller. forSession(7) returns a dispatcher whose kind is 7, exactly what new ContextDispatcher(7) gives, only seen as a Function1 from MobileAppSession to Object. Passing a Context to that variable no longer compiles, which covers the other half of the mistake: the right kind with the wrong argument.

I want four factories, one per argument type, because the header already divides the kinds into exactly those four groups. A single factory taking a Class parameter would also work, but it reads worse at the call site and lets someone pass a class that no kind accepts. Separate subclasses per argument type would be cleaner in the abstract, yet they would split the one switch apart and change the runtime class of the object for no gain here.

Putting the check in the constructor is not an option. The constructor receives only the integer, so it has no expected type to compare with, and adding a parameter would break whoever constructs the class now. It therefore stays public and unchecked, and its comment says so and points to the factories. The kind field keeps its name and visibility for the same reason.

The check needs the mapping from kind to type as code, so I add argumentTypeOf. The session kinds are nearly a continuous range from 7 to 17 with 11 as the only hole. Testing 6 and 11 first lets the range stay a simple comparison, but it makes the order of the tests matter, and the comment above the method has to say that so nobody sorts them later.

This does mean the mapping exists twice, once in the casts and once in argumentTypeOf. I considered deriving one from the other, but the casts have to be static for the target methods to compile, so invoke cannot read them from a table. A remark at the top of invoke telling the maintainer to keep both in step is the honest price, and a test can hold them together.

The fallback deserves care. The branch at the end of invoke takes a Context for kind 22 and for any other number outside 0 to 21, negatives included. argumentTypeOf ends in Context.class for the same values, so forContext(22) and forContext(-1) both succeed and reach the same title as before. Rejecting unknown numbers would be stricter, but it would make the factory disagree with what invoke does accept, and the purpose here is the argument type and not the range of kinds.

On typing, I choose Object as the result type of the returned functions. The helpers do not appear to share one result type, since the header speaks of use cases, a store profile and a view model within these groups. A generic result parameter would let the caller claim any type without a check, which is the same kind of unverified promise I am trying to remove. Because the class implements the raw Function1, returning it as a parameterised one is an unchecked conversion, so each factory carries a SuppressWarnings annotation. The conversion is safe in its argument, because the kind has just been matched to that type.

Null behaviour does not move. A null still passes the cast in invoke and goes on to the helper, whichever way the dispatcher was built. Once a dispatcher exists, nothing in invoke differs between the two routes, because the switch itself is untouched.

A test should walk kinds 0 to 22 plus a negative value and assert that exactly one of the four factories accepts each, with the group the header gives. The boundaries worth naming are 6, 7, 10, 11, 12, 17, 18, 19, 20 and 21, since those are where the groups change. It should also check that a refused kind raises IllegalArgumentException with both type names in the message, and that the plain constructor still accepts any integer without complaint.

@@ -3,8 +3,9 @@
  * chosen by kind, with no other state. Kinds 0 to 5, 18, 21 and the fallback take an Android
  * Context. Kinds 6 and 11 take an analytics context. Kinds 7 to 10 and 12 to 17 take a
  * MobileAppSession and build a use case, store profile or view model. Kinds 19 and 20 take an
- * analytics builder. The caller must pass the argument type that goes with the kind it
- * constructed.
+ * analytics builder. The public constructor leaves it to the caller to pass the argument type that
+ * goes with the kind. The factory methods check that pairing up front and return a function typed
+ * to its argument.
  */
 package com.bralenor.digitalwallet.presentation;
 
@@ -18,21 +19,53 @@
 
 public final class ContextDispatcher
 implements Function1 {
-    // selects which of the bundled lambda bodies invoke runs
+    // selects which of the bundled lambda bodies invoke runs, and with it the argument type that
+    // invoke accepts
     public final int kind;
 
     /**
      * The kind is fixed for the object's lifetime. Every later invoke uses the same branch, so one
-     * instance serves only one helper.
+     * instance serves only one helper. Nothing is checked here. Use forContext,
+     * forAnalyticsContext, forSession or forEventBuilder to have the kind matched against the
+     * argument type.
      */
     public ContextDispatcher(int n) {
         this.kind = n;
+    }
+
+    /**
+     * For the kinds that take an Android Context: 0 to 5, 18, 21 and every value that reaches the
+     * fallback. Like the other factories, throws IllegalArgumentException if the kind takes a
+     * different argument type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Context, Object> forContext(int n) {
+        return new ContextDispatcher(requireArgumentType(n, Context.class));
+    }
+
+    /** For the kinds that take an analytics context: 6 and 11. */
+    @SuppressWarnings("unchecked")
+    public static Function1<DigitalWalletAnalyticsContext, Object> forAnalyticsContext(int n) {
+        return new ContextDispatcher(requireArgumentType(n, DigitalWalletAnalyticsContext.class));
+    }
+
+    /** For the kinds that take a MobileAppSession: 7 to 10 and 12 to 17. */
+    @SuppressWarnings("unchecked")
+    public static Function1<MobileAppSession, Object> forSession(int n) {
+        return new ContextDispatcher(requireArgumentType(n, MobileAppSession.class));
+    }
+
+    /** For the kinds that take an analytics builder: 19 and 20. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Analytics.Builder, Object> forEventBuilder(int n) {
+        return new ContextDispatcher(requireArgumentType(n, Analytics.Builder.class));
     }
 
     @Override
     public final Object invoke(Object object) {
         // Each case casts the argument to the type its target expects, so a mismatched argument
         // throws ClassCastException. A null passes the cast and is handed on unchanged.
+        // argumentTypeOf repeats these types for the factories, so keep the two in step.
         switch (this.kind) {
             case 0: {
                 return DigitalWalletViewModel$fetchOptions$1.getFirstOptionTitle((Context)object);
@@ -105,4 +138,28 @@
         // must be given a Context.
         return DigitalWalletViewModel.emptyWalletButtonTitle((Context)object);
     }
+
+    // The type that invoke casts to for the given kind. Kind 11 lies inside the range of session
+    // kinds, so it has to be tested before that range.
+    private static Class<?> argumentTypeOf(int n) {
+        if (n == 6 || n == 11) {
+            return DigitalWalletAnalyticsContext.class;
+        }
+        if (n >= 7 && n <= 17) {
+            return MobileAppSession.class;
+        }
+        if (n == 19 || n == 20) {
+            return Analytics.Builder.class;
+        }
+        return Context.class;
+    }
+
+    private static int requireArgumentType(int n, Class<?> expected) {
+        Class<?> actual = argumentTypeOf(n);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Kind " + n + " takes " + actual.getName()
+                    + ", not " + expected.getName());
+        }
+        return n;
+    }
 }
